What a calling screen means to the reward video page is spelled out three times. The same source strings are matched once for the reported position, once for the slot to load and once for the reward after a verified view. The lists sit apart and can drift, and it is hard to notice that chapterShow loads one slot and reports another. Bring the facts about each source together, and drop the orientation that every source passes identically. Callers keep passing the same strings, and slots, reported positions, the listening toast and rewards stay exactly as they are.

The page keeps the "from" extra as a raw nullable string in fromSource and interprets it three separate times. The adPosition getter turns it into the position used for reports, onCreate turns it into the key handed to FunUtils.getAdMerchantCodeId, and onDestroy turns it into a follow-up once a reward is verified. Each of these is its own list of string literals, and nothing ties one list to the next.

The cost shows up when a source is added or renamed. Someone who adds a branch to onCreate but forgets the getter gets an ad that loads and is quietly reported as 10, because the getter's else branch swallows anything it does not know. A typo in the onDestroy comparisons is quieter still: the chain just falls through and the viewer gets nothing. The compiler cannot help with either mistake, since every one of these is a valid string.

The lists also hide a real difference. For most sources the slot key and the reported position are the same text: withdraw uses pos_10021 for both, listenBook uses 13 for both. chapterShow does not follow the pattern. It loads with pos_10025 but reports 14, the same position as chapterCache. To learn that today I have to compare two when blocks that sit some distance apart and list their branches in different orders.

So I want one table with a row per source, holding the incoming string, the slot key and the reported position. A small private enum, AdSource, fits this well. Its constants give onDestroy something the compiler checks, and its constructor forces whoever adds a row to supply both the slot key and the position. The chapterShow mismatch then sits on a single line, and I put a short comment on the table saying that the two values can differ.

I considered a plain map from the string to a pair of values. It would remove the two lookup lists, but onDestroy would still compare literals, and that is where a typo is hardest to notice. I also considered giving each enum constant its reward as a lambda. The rewards call postVideoFreeAd, which belongs to the activity instance, so the constants would need an activity passed in. With only three distinct follow-ups, a when in onDestroy reads more plainly.

Deriving the position from the slot key, with chapterShow as an exception, is tempting because it saves a column. I prefer the explicit column. Whether 14 is deliberate for chapterShow or an old slip cannot be told from this code, and whatever receives the reports may well depend on it. This work should leave the value alone and simply make it easy to see.

The incoming string is still what callers pass. I know of callers that send chapterCache, listenBook, sign and readRest, with the sign caller passing 0 as the book id, so the invoke signature has to stay as it is. The conversion happens once in onCreate through AdSource.of, which compares the extra with each row's key by exact equality, just as the string when does. The field keeps its name and only its type changes.

Unknown input needs care. At present a missing or unrecognised "from" matches no branch in onCreate, so loadAd is never called and the page stays open. With the table, AdSource.of returns null for it, and the safe call around loadAd skips the request, giving the same outcome. Finishing the page in that case might be kinder to the user, but it would change what happens, so I leave it out and say in the comment that the page stays open.

The getter has two quirks worth keeping. It shows the listening toast every time a listenBook report reads it, since it computes on each access, and it answers 10 for a null or unknown source. I keep it as a computed getter: it shows the toast when the source is LISTEN_BOOK, then returns the row's position or 10 when there is no row. Moving the toast into onCreate would look tidier, but it would change both when it appears and how often.

Take chapterShow as an example. Under the present lines, onCreate asks FunUtils for the code of pos_10025 and passes orientation 1, the getter answers 14, and onDestroy does nothing further after a verified reward. Under the new lines, AdSource.of("chapterShow") yields CHAPTER_SHOW, whose slotKey is pos_10025 and whose position is 14, and the when in onDestroy reaches the branch with an empty body. The results are the same, but they now come from one row.

Take an unknown string such as "other" as the second example. Today no branch in onCreate matches, the getter would answer 10, and none of the onDestroy comparisons hold. Afterwards the lookup gives null, no ad is requested, the getter still answers 10 through its fallback, and onDestroy lands on the null case and does nothing. An empty or absent extra goes the same way, because no row has such a key.

The orientation argument goes along with the branches. All seven calls to loadAd pass 1, so the parameter suggests a choice that no source makes. Once there is a single call, keeping it would mean passing a constant through for no reason. I set 1 directly in the slot builder, next to the existing remark about the playback direction, and correct the comment above the builder so it says only the code id varies.

In onDestroy I write out the sources without a follow-up, READ_REST, CHAPTER_SHOW and CHAPTER_CACHE, together with null, instead of using a catch-all else. That matches the comment already sitting above the block and covers every constant, so a newly added source stands out there, at least as a compiler complaint in Kotlin versions that check such statements. freeAd and withdraw still share the free-time request, and listenBook and sign still post their own events.

A test should pin the table by behaviour. For each of the seven strings, start the page and check which key is looked up and which position is reported, with chapterShow expecting pos_10025 and 14. One case with no "from" should confirm that nothing is requested and the page remains open. A verified reward for sign should post RetroactiveEvent, and one for readRest should post nothing. Those cases should pass equally before and after this work, which is exactly what I want from it.

@@ -48,8 +48,8 @@
      * is non-null only between those two points.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
-    /** 页面来源. */
-    private var fromSource: String? = null
+    /** 页面来源, 未知来源为 null. */
+    private var fromSource: AdSource? = null
     /** 书籍ID. */
     private var bookId = 0
     /**
@@ -62,26 +62,37 @@
 
     /** 上报用的广告位, 听书时会先提示即将开启听书模式. */
     private val adPosition: String
-        get() = when (fromSource) {
-            "chapterCache" -> "14"
-            "freeAd" -> "10"
-            "withdraw" -> "pos_10021"
-            "readRest" -> "pos_10016"
-            "sign" -> "pos_10013"
-            "chapterShow" -> "14"
-            "listenBook" -> {
+        get() {
+            if (fromSource == AdSource.LISTEN_BOOK) {
                 // adPosition is a getter, so this toast runs each time a listenBook report reads
                 // it.
                 ToastUtils.showLong("即将开启听书模式")
-                "13"
             }
-            else -> "10"
-        }
+            return fromSource?.position ?: "10"
+        }
+
+    /**
+     * One row per calling screen: the "from" extra, the key of the slot to load and the position
+     * sent in ad reports. The last two can differ, as they do for chapterShow.
+     */
+    private enum class AdSource(val key: String, val slotKey: String, val position: String) {
+        FREE_AD("freeAd", "10", "10"),
+        WITHDRAW("withdraw", "pos_10021", "pos_10021"),
+        READ_REST("readRest", "pos_10016", "pos_10016"),
+        SIGN("sign", "pos_10013", "pos_10013"),// 补签
+        CHAPTER_SHOW("chapterShow", "pos_10025", "14"),
+        LISTEN_BOOK("listenBook", "13", "13"),// 听书
+        CHAPTER_CACHE("chapterCache", "14", "14");// 缓存章节
+
+        companion object {
+            fun of(key: String?): AdSource? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         /**
          * Lets callers write RewardVideoActivity(context, from, bookId); from must be one of the
-         * keys handled in onCreate or no ad is requested.
+         * keys listed in AdSource or no ad is requested.
          */
         operator fun invoke(context: Context, from: String, bookId: Int) {
             val intent = Intent(context, RewardVideoActivity::class.java)
@@ -98,36 +109,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.layout_ad_container)
 
-        fromSource = intent.getStringExtra("from")
+        fromSource = AdSource.of(intent.getStringExtra("from"))
         // A missing bookId defaults to 0 and is only used in the ad reports.
         bookId = intent.getIntExtra("bookId", 0)
 
         // 根据页面来源加载不同的广告
-        when (fromSource) {
-            "freeAd" -> {
-                // Every branch passes orientation 1; a source outside this list requests nothing
-                // and leaves the activity open.
-                loadAd(FunUtils.getAdMerchantCodeId("10"), 1)
-            }
-            "withdraw" -> {
-                loadAd(FunUtils.getAdMerchantCodeId("pos_10021"), 1)
-            }
-            "readRest" -> {
-                loadAd(FunUtils.getAdMerchantCodeId("pos_10016"), 1)
-            }
-            "sign" -> {// 补签
-                loadAd(FunUtils.getAdMerchantCodeId("pos_10013"), 1)
-            }
-            "chapterShow" ->{
-                loadAd(FunUtils.getAdMerchantCodeId("pos_10025"), 1)
-            }
-            "listenBook" ->{// 听书
-                loadAd(FunUtils.getAdMerchantCodeId("13"), 1)
-            }
-            "chapterCache" ->{// 缓存章节
-                loadAd(FunUtils.getAdMerchantCodeId("14"), 1)
-            }
-        }
+        // A source outside AdSource requests nothing and leaves the activity open.
+        fromSource?.let { loadAd(FunUtils.getAdMerchantCodeId(it.slotKey)) }
 
     }
 
@@ -143,10 +131,9 @@
     /**
      * 请求广告
      * @param codeId    广告位ID
-     * @param orientation   广告方向
-     */
-    private fun loadAd(codeId: String, orientation: Int) {
-        // Only codeId and orientation vary by caller; reward name, amount, user id and media extra
+     */
+    private fun loadAd(codeId: String) {
+        // Only codeId varies by source; orientation, reward name, amount, user id and media extra
         // are the same for every source.
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
@@ -156,7 +143,7 @@
                 .setRewardAmount(3) //奖励的数量
                 .setUserID("user123")// 用户id
                 .setMediaExtra("media_extra") //附加参数
-                .setOrientation(orientation) //期望视频的播放方向
+                .setOrientation(1) //期望视频的播放方向
                 .build()
 
         // 请求广告，加载完成后直接播放
@@ -272,12 +259,11 @@
         if (rewardVerified) {
             // freeAd and withdraw both request free time. readRest, chapterShow and chapterCache
             // get no follow-up here even after a verified reward.
-            if (fromSource == "freeAd" || fromSource == "withdraw") {
-                postVideoFreeAd()// 获取免广告的结束时间
-            } else if (fromSource == "listenBook") {// 通知开启听书
-                EventBus.getDefault().post(ListenBookEvent())
-            } else if (fromSource == "sign") {// 补签
-                EventBus.getDefault().post(RetroactiveEvent())
+            when (fromSource) {
+                AdSource.FREE_AD, AdSource.WITHDRAW -> postVideoFreeAd()// 获取免广告的结束时间
+                AdSource.LISTEN_BOOK -> EventBus.getDefault().post(ListenBookEvent())// 通知开启听书
+                AdSource.SIGN -> EventBus.getDefault().post(RetroactiveEvent())// 补签
+                AdSource.READ_REST, AdSource.CHAPTER_SHOW, AdSource.CHAPTER_CACHE, null -> {}
             }
         }
         super.onDestroy()
